Every account operation in the binary user API carries its own copy of the same exchange: open a connection, send a command, decode the reply, close the connection. The rule that a connection is always closed therefore has to be kept right in eight separate places, and any new operation must copy it again. Please rework the class so that this exchange is written once and each operation states only what is particular to it. Commands, parameters, returned responses and exceptions must stay exactly as they are, with a fresh connection for every call.

The class has eight operations that talk to the server, and each ends in the same way. It asks `pcApiFactory` for a connection, opens a `try`, sends one named command with the parameter table, passes the returned map to an adapter, and closes the connection in `finally`. Only the command name and the adapter differ from one copy to the next.

Nothing is broken in any of those copies today. The weakness is that the guarantee in the field comment on the factory, that each method closes its connection before returning or throwing, rests on eight blocks all being right. A ninth operation written in a hurry, without the `finally`, would leak a connection, and nothing in the structure of the class would stop it.

The repetition also hides what matters in each method. In the two logins and in `userInfo` the exchange is the same to the letter apart from comments: all three send `userinfo` and decode with `userInfoResponseTypeAdapter`. A reader has to compare the blocks to discover that the real difference lies in the parameters. The explanation of how an `IOException` travels sits in the first login only, although it holds equally for the others.

I want one private method, `execute`, that takes the command name, the finished parameter table and the adapter, and owns the whole life of the connection. Each operation then fills its table and returns the result of one call. The three arguments are exactly the things that vary, so the method needs no flags and no branches.

The adapter has to be an argument because the responses have different types. I make the method generic in the response type, so that a `BinaryTypeAdapter<AccessTokenResponse>` gives an `AccessTokenResponse` with no cast. This relies on `BinaryTypeAdapter` accepting an unrestricted type argument, which is probably so given how it is used here, and compiling the class settles it.

A tempting alternative is a helper that returns only the value map and leaves decoding to the caller. It would need no generics, but the connection would then be closed before the adapter runs. Today decoding happens inside the `try`, while the connection is open. I do not know that the map is independent of the connection in every case, so I keep decoding inside and do not change that order for the sake of a simpler signature.

Another option is to hold one connection in a field and use it for all calls. That would also shorten the methods, but it changes the design: the class promises that no connection is shared between calls, and a shared one would raise questions of threads and stale state. Creating the connection inside `execute` keeps one connection per call.

Two operations need care with types. `register` is declared to return `ApiResponse` but decodes with `accessTokenResponseAdapter`, so the caller really receives an `AccessTokenResponse`. With the generic method the type is inferred from the adapter argument, and the result is then returned under the wider declared type. The object is the same as now, and I keep the comment that explains this next to the call.

`logout` has a similar quirk: it is declared as `ApiResponse` and decodes with `verificationResponseTypeAdapter`. The plain adapter used by `resetPassword` looks like a more natural choice. Still, switching would change the class of the object handed back, which is a matter of behaviour and not of structure. I leave it alone, and having the adapter on the same line as the command at least makes the choice easy to see.

Take `userInfo("abc")` as an example. At present the table holds `auth` = `abc` and `timeformat` = `timestamp`, a new connection sends `userinfo`, the user-info adapter decodes the map and the connection is closed. Under the new code the same two entries go to `execute("userinfo", params, userInfoResponseTypeAdapter)`, which creates the connection, sends the same command with the same table, decodes with the same adapter and closes. The caller gets the same `UserInfoResponse`.

For a failing case, take `resetPassword("user")` where `sendCommand` throws an `IOException`. Now the `finally` block closes the connection and the exception goes on to the caller. Afterwards the same thing happens one frame deeper: `execute` closes the connection, and `resetPassword` passes the exception on because it declares `IOException`. If `createConnection` itself fails, there is still nothing to close, since the call stays ahead of the `try` as it is today.

I keep the parameter as a `Hashtable<String, Object>` and do not widen it to `Map`. The operations already build that type and hand it to `sendCommand`, so passing it through unchanged avoids any doubt about what the connection accepts. The tables are still complete before the connection is opened, because each operation fills its own before calling. I also resist letting `execute` add common entries such as `timeformat`: `resetPassword` sends only `mail`, and slipping extra parameters into a request would alter what the server receives.

The surrounding comments must follow. The description at the top of the file says that each method opens the connection and sends the command, and the comment on the factory field says that each method closes it; both become inaccurate once that work moves, so they should point to `execute`. The note about `IOException` moves there too, where it covers every operation. The class is extended by another one in the package, and I make the method private so that it adds nothing to what a subclass inherits; the constructor is untouched, so the generated factory that calls it goes on working.

A test should use a fake factory whose connection records the command, the table and the close. For each operation it should check that exactly one connection is created, that the expected command goes out, and that the connection is closed once. Two further cases deserve pinning: `sendCommand` throwing, and the user-info adapter throwing while it decodes, each with the connection closed and the same exception reaching the caller. The adapter in the second case should also assert that the connection is still open when it is called, because that is the ordering a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Implements the account operations of the user API over the binary protocol. Each method fills a
- * parameter table, opens a new connection from the factory and sends one named command. It then
- * turns the returned value map into a response with a type adapter. The connection is closed in a
- * finally block, even when sending or decoding throws. No connection is shared between calls. Only
+ * parameter table, names one command and picks the type adapter for its reply. The exchange itself
+ * lives in execute, which opens a new connection from the factory, sends the command and turns the
+ * returned value map into a response. It closes the connection in a finally block, even when
+ * sending or decoding throws. No connection is shared between calls. Only
  * the user-info adapter is injected; the others are created in the constructor and kept for the
  * instance's lifetime.
  */
@@ -30,8 +31,8 @@
 class BinaryUserApi implements UserApi {
 
     /**
-     * Supplies a fresh connection for every call, and each method closes its connection before
-     * returning or throwing.
+     * Supplies a fresh connection for every call. Only execute asks for one, and it closes that
+     * connection before returning or throwing.
      */
     private PCloudApiFactory pcApiFactory;
     private BinaryTypeAdapter<UserInfoResponse> userInfoResponseTypeAdapter;
@@ -63,16 +64,7 @@
         params.put("getauth", 1);
         params.put("timeformat", "timestamp");
 
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            // An IOException from sending or from deserialize reaches the caller, and only after
-            // the finally block has closed the connection.
-            Map<String, Object> values = api.sendCommand("userinfo", params);
-
-            return userInfoResponseTypeAdapter.deserialize(values);
-        } finally {
-            api.close();
-        }
+        return execute("userinfo", params, userInfoResponseTypeAdapter);
     }
 
     @Override
@@ -84,14 +76,7 @@
         params.put("getauth", 1);
         params.put("timeformat", "timestamp");
 
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("userinfo", params);
-
-            return userInfoResponseTypeAdapter.deserialize(values);
-        } finally {
-            api.close();
-        }
+        return execute("userinfo", params, userInfoResponseTypeAdapter);
     }
 
     @Override
@@ -100,14 +85,7 @@
         params.put("auth", token);
         params.put("timeformat", "timestamp");
 
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("userinfo", params);
-
-            return userInfoResponseTypeAdapter.deserialize(values);
-        } finally {
-            api.close();
-        }
+        return execute("userinfo", params, userInfoResponseTypeAdapter);
     }
 
     @Override
@@ -124,16 +102,9 @@
         params.put("os", 1);
         params.put("language", language);
 
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("register", params);
-
-            // The return type is ApiResponse, but the reply is decoded with the access-token
-            // adapter. The caller therefore receives an AccessTokenResponse typed as ApiResponse.
-            return accessTokenResponseAdapter.deserialize(values);
-        } finally {
-            api.close();
-        }
+        // The return type is ApiResponse, but the reply is decoded with the access-token adapter.
+        // The caller therefore receives an AccessTokenResponse typed as ApiResponse.
+        return execute("register", params, accessTokenResponseAdapter);
     }
 
     @Override
@@ -143,13 +114,7 @@
         // decoded as a plain ApiResponse.
         params.put("mail", username);
 
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("lostpassword", params);
-            return apiResponseTypeAdapter.deserialize(values);
-        } finally {
-            api.close();
-        }
+        return execute("lostpassword", params, apiResponseTypeAdapter);
     }
 
     @Override
@@ -163,14 +128,7 @@
         // AccessTokenResponse.
         params.put("getauth", 1);
 
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("changepassword", params);
-            return accessTokenResponseAdapter.deserialize(values);
-        } finally {
-            api.close();
-        }
-
+        return execute("changepassword", params, accessTokenResponseAdapter);
     }
 
     @Override
@@ -179,14 +137,7 @@
         params.put("auth", token);
         params.put("language", language);
 
-        PCloudAPI api = pcApiFactory.createConnection();
-        try {
-            Map<String, Object> values = api.sendCommand("sendverificationemail", params);
-            return verificationResponseTypeAdapter.deserialize(values);
-        } finally {
-            api.close();
-        }
-
+        return execute("sendverificationemail", params, verificationResponseTypeAdapter);
     }
 
     @Override
@@ -194,10 +145,30 @@
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("auth", token);
 
+        return execute("logout", params, verificationResponseTypeAdapter);
+    }
+
+    /**
+     * Runs one command over a connection of its own and decodes the reply with the given adapter.
+     * The adapter runs while the connection is still open.
+     *
+     * @param command name of the command to send
+     * @param params  complete parameter table; nothing is added to it here
+     * @param adapter turns the returned value map into the response
+     * @param <T>     type of the response the adapter produces
+     * @return the decoded response
+     * @throws IOException if connecting, sending or decoding fails
+     */
+    private <T> T execute(@NonNull String command,
+                          @NonNull Hashtable<String, Object> params,
+                          @NonNull BinaryTypeAdapter<T> adapter) throws IOException {
         PCloudAPI api = pcApiFactory.createConnection();
         try {
-            Map<String, Object> values = api.sendCommand("logout", params);
-            return verificationResponseTypeAdapter.deserialize(values);
+            // An IOException from sending or from deserialize reaches the caller, and only after
+            // the finally block has closed the connection.
+            Map<String, Object> values = api.sendCommand(command, params);
+
+            return adapter.deserialize(values);
         } finally {
             api.close();
         }
